The decoder lookup check registers codecs of only one MIME type, AAC. A lookup that ignored the requested type and returned every decoder would still pass, although the test says decoders are found by type. The checks should be able to work with codecs of other audio types, including a codec that handles several. They should show that each type yields only its own decoders, that a type with no decoder yields none, and that a codec handling several types is found under each. All existing checks must stay. This matters because picking a decoder of the wrong type breaks playback.

The test called decodersAreFoundByTypeAndFeature registers two codecs, aac.decoder and aac.encoder, and both are built for audio/mp4a-latm. The local function that builds them accepts a name and an encoder flag, but the MIME type is fixed inside it. So the test has no way to place a codec of a different type beside the AAC one, and the word type in its name promises more than the assertions deliver.

The gap shows up when I imagine a faulty lookup. Suppose getDecoderInfos skipped the type comparison and returned every registered codec that is not an encoder. For audio/MP4A-LATM it would return the single name aac.decoder, which is exactly what the assertion expects. The encoder check and the check with the second flag set could both still hold. A lookup that never looks at the type would therefore go unnoticed.

The smallest useful extension is to let the codec builder take its MIME types as arguments. I make it a variable number of types and not just one, because a codec in Android can declare capabilities for several types, and a lookup that compares only the first declared type is a second plausible mistake. The Robolectric builder takes any number of capabilities, so one capabilities object per type is enough, and each keeps the 44100 Hz stereo format the test uses today.

The builder has to leave the body of that one test, since more than one test now needs it. It belongs beside resolver, which is already a private function of the class with a short comment on what its argument decides. I also give the lookup a small companion that returns the decoder names with both flags off. Without it, every new assertion would repeat the same call and the same cast to the platform codec class. That cast is then written once, with an ordinary import in place of the fully qualified name.

I considered adding a second hard-coded builder for one other type inside the existing test and stopping there. That would catch a lookup that ignores the type, but it would duplicate the whole builder chain and still leave the multi-type codec out. I also considered changing the fixed type to something else, but that only moves the blind spot. Passing the types in costs little and makes each registration say plainly what it stands for.

In the existing test I keep both AAC codecs and the upper-case request, and add mp3.decoder for audio/mpeg. With the present registrations, a lookup that ignores type returns only aac.decoder and the test passes. With the third codec, the same faulty lookup returns aac.decoder and mp3.decoder, and the comparison with the one-element list fails. A correct lookup still returns just aac.decoder. The assertion that nothing qualifies with the second flag true stays as it is, and the extra codec is not of the AAC type it asks for.

The first new test states the rule directly. It registers a decoder for audio/mpeg, one for audio/flac and an encoder for audio/ac3. Asking for audio/mpeg must give mp3.decoder alone and asking for audio/flac must give flac.decoder alone. Two empty cases follow. For audio/ac3 something is registered but it is an encoder, and for audio/eac3 nothing is registered at all. They are worth separating, because the first could go wrong in the encoder filter and the second in the type filter.

The second new test covers a codec with two types. Here xiph.decoder declares audio/vorbis and audio/opus, opus.decoder declares only audio/opus, and xiph.encoder declares both. A request for audio/vorbis must give xiph.decoder and nothing else. A request for audio/opus must give both decoders. If a lookup compared only the first declared type, it would miss xiph.decoder for audio/opus and return only opus.decoder, so the assertion would fail.

For the request with two matches I sort the names before comparing. The purpose is which decoders are found, and nothing in these checks establishes a promise about their order. Sorting keeps that open while still catching a codec that is listed twice, which a comparison of sets would hide.

One risk lies in state shared between tests. The codec list behind the shadow is static, and the lookup may well remember earlier answers per type; whether it does still has to be checked. I therefore register all codecs at the start of each test, before the first lookup, and let the two new tests ask for types that neither the AAC test nor the other new test asks for. The AAC test registers an audio/mpeg decoder but never requests that type, so a remembered answer could not disturb the later request for it.

Finally, the comment at the top of the file describes what measure and measureSpec do but mentions decoder lookup only by name. A sentence there saying that lookup lists the decoders for the requested type, and that one codec may declare more than one type, tells a reader why the builder takes several types. The comment above the AAC assertion also needs to mention the decoder of another type, because that is now part of what the assertion proves. Nothing outside the tests changes.

@@ -2,10 +2,12 @@
  * Robolectric checks of view measuring, decoder lookup, bundle creation by kind, tab adapter
  * creation, JSON building and parcel reading. measure reads width and height from the view's
  * LayoutParams, optionally minus horizontal padding, and returns null while no LayoutParams exist.
- * measureSpec turns one dimension value into Pixels, Undefined or null.
+ * measureSpec turns one dimension value into Pixels, Undefined or null. Decoder lookup lists the
+ * decoders for the requested MIME type, and one codec may declare more than one type.
  */
 package app.dispatch
 
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Binder
 import android.os.Bundle
@@ -41,6 +43,24 @@
         override fun subtractPadding() = padding
     }
 
+    /**
+     * Builds a codec that declares capabilities for each of the given MIME types.
+     */
+    private fun codec(name: String, encoder: Boolean, vararg mimeTypes: String): MediaCodecInfo {
+        val capabilities = mimeTypes.map { mimeType ->
+            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(encoder)
+                .setMediaFormat(MediaFormat.createAudioFormat(mimeType, 44100, 2)).build()
+        }
+        return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
+            .setCapabilities(*capabilities.toTypedArray()).build()
+    }
+
+    /**
+     * The names of the decoders found for the MIME type with both flags off.
+     */
+    private fun decoderNames(mimeType: String) =
+        ConstraintHandler(0).getDecoderInfos(mimeType, false, false).map { (it as MediaCodecInfo).name }
+
     @Test
     fun measureUsesLayoutParamsThenViewSize() {
         val view = View(context)
@@ -61,17 +81,36 @@
 
     @Test
     fun decodersAreFoundByTypeAndFeature() {
-        fun codec(name: String, encoder: Boolean) = MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
-            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(encoder)
-                .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)).build()).build()
-        ShadowMediaCodecList.addCodec(codec("aac.decoder", false))
-        ShadowMediaCodecList.addCodec(codec("aac.encoder", true))
+        ShadowMediaCodecList.addCodec(codec("aac.decoder", false, "audio/mp4a-latm"))
+        ShadowMediaCodecList.addCodec(codec("aac.encoder", true, "audio/mp4a-latm"))
+        ShadowMediaCodecList.addCodec(codec("mp3.decoder", false, "audio/mpeg"))
         // Lookup ignores MIME case, so the upper-case type finds the codec registered in lower
-        // case, and encoders are left out.
-        val found = ConstraintHandler(0).getDecoderInfos("audio/MP4A-LATM", false, false)
-        assertEquals(listOf("aac.decoder"), found.map { (it as android.media.MediaCodecInfo).name })
+        // case. Encoders and the decoder of another type are left out.
+        assertEquals(listOf("aac.decoder"), decoderNames("audio/MP4A-LATM"))
         // With the second flag true, nothing registered here qualifies.
         assertTrue(ConstraintHandler(0).getDecoderInfos("audio/mp4a-latm", true, false).isEmpty())
+    }
+
+    @Test
+    fun eachTypeFindsOnlyItsOwnDecoders() {
+        ShadowMediaCodecList.addCodec(codec("mp3.decoder", false, "audio/mpeg"))
+        ShadowMediaCodecList.addCodec(codec("flac.decoder", false, "audio/flac"))
+        ShadowMediaCodecList.addCodec(codec("ac3.encoder", true, "audio/ac3"))
+        assertEquals(listOf("mp3.decoder"), decoderNames("audio/mpeg"))
+        assertEquals(listOf("flac.decoder"), decoderNames("audio/flac"))
+        // Only an encoder handles the first type, and no codec at all handles the second.
+        assertTrue(decoderNames("audio/ac3").isEmpty())
+        assertTrue(decoderNames("audio/eac3").isEmpty())
+    }
+
+    @Test
+    fun codecWithSeveralTypesIsFoundByEachType() {
+        ShadowMediaCodecList.addCodec(codec("xiph.decoder", false, "audio/vorbis", "audio/opus"))
+        ShadowMediaCodecList.addCodec(codec("opus.decoder", false, "audio/opus"))
+        ShadowMediaCodecList.addCodec(codec("xiph.encoder", true, "audio/vorbis", "audio/opus"))
+        assertEquals(listOf("xiph.decoder"), decoderNames("audio/vorbis"))
+        // Both decoders handle this type. Their order is not under test, so the names are sorted.
+        assertEquals(listOf("opus.decoder", "xiph.decoder"), decoderNames("audio/opus").sorted())
     }
 
     @Test
